An SOS alert gives its location only as text, so whoever receives it has to open a map app and retype the place during an emergency. Let the recipient go straight from the SOS notification to the device's map, searching for the location that came in the payload. When the payload has no usable location, the alert must offer no such option. The existing alert text must stay the same.

The SOS notification code reads the location from `localizacao_descricao`, then from `local`, and falls back to "Localização não informada". The result is one string called `local`, and by then it is impossible to tell a real place from the placeholder. Nothing attaches a map shortcut before the builder is handed to `NotificationManagerCompat`. A responder who needs directions has to copy the place by hand, at the worst possible moment.

A notification action suits this best, because the tap on the notification body should go on opening the app. I want the action to open a `geo:` URI with a search query. The payload fields read here describe the place in words, not coordinates, and `geo:0,0?q=` accepts free text. It also works with whichever map app the device has, so no particular one needs naming. The text must go through `Uri.encode`, since an address can contain spaces, commas, `#` or `&` that would otherwise break the query.

The placeholder must never become a search. I therefore keep the value as received in `localInformado` and derive `local` from it with the same fallback, so the displayed text is unchanged. Take `localizacao_descricao` = "Rua A, 10". Today `local` is "Rua A, 10" and no action exists. With the change, `local` is the same and a "Ver no mapa" button opens `geo:0,0?q=Rua%20A%2C%2010`. With neither key present, `local` is still "Localização não informada", but `localInformado` is null and no button is added. If `localizacao_descricao` is present but empty, it still wins over `local` as it does today, and the blank check leaves the button out.

The new helper returns null if anything goes wrong while it builds the intent. A map shortcut is a convenience and must not stop an emergency alert from being posted. Request code 0 is enough, because the action and data URI are part of a `PendingIntent`'s identity: two SOS alerts with different places get separate intents, and two with the same place share one that does exactly what both need. `FLAG_IMMUTABLE` fits because nobody has to fill in the intent later. I do not check beforehand whether a map app is installed, since package visibility rules on newer Android versions can make that answer wrong. On a device without one, the button would probably just do nothing.

Tests should send an active SOS with a location and check that the posted notification has one action titled "Ver no mapa", whose intent is `ACTION_VIEW` with the encoded URI. A payload with only `local` should give the same kind of result. Payloads with no location, or with a blank one, should produce a notification without that action. One more case should confirm that the placeholder text still appears when the location is missing.

@@ -198,6 +198,29 @@
       }
     }
 
+    /**
+     * PendingIntent que abre o app de mapas do aparelho buscando pelo local do SOS.
+     * Retorna null quando o local não foi informado ou está em branco.
+     */
+    private fun pendenteAbrirMapa(context: Context, local: String?): PendingIntent? {
+      if (local.isNullOrBlank()) return null
+      return try {
+        // O local vem como texto livre, por isso a busca "q=" em vez de coordenadas.
+        val uri = android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(local.trim()))
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+          flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // O URI faz parte da identidade do PendingIntent: locais diferentes não se
+        // sobrescrevem, mesmo com o mesmo request code.
+        PendingIntent.getActivity(
+          context, 0, intent,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+      } catch (_: Throwable) {
+        null
+      }
+    }
+
     // ==================== AVISOS — NOTIFICAÇÃO NATIVA ====================
     //
     // Notificação simples no canal "avisos_administrativos_v7": sem
@@ -287,8 +310,10 @@
           ?: payloadExtras?.getString("solicitante") ?: "Agente da GCM"
         val matricula = payloadExtras?.getString("solicitante_matricula")
           ?: payloadExtras?.getString("matricula") ?: ""
-        val local = payloadExtras?.getString("localizacao_descricao")
-          ?: payloadExtras?.getString("local") ?: "Localização não informada"
+        // Local como veio no payload (null se ausente), separado do texto padrão exibido.
+        val localInformado = payloadExtras?.getString("localizacao_descricao")
+          ?: payloadExtras?.getString("local")
+        val local = localInformado ?: "Localização não informada"
         val stamp = payloadExtras?.getString("_sos_stamp")
           ?: System.currentTimeMillis().toString()
 
@@ -324,6 +349,12 @@
           .setContentIntent(piFullScreen)
           .setWhen(System.currentTimeMillis())
           .setShowWhen(true)
+
+        // Botão para abrir o local no mapa, somente quando o payload informa um local.
+        val piMapa = pendenteAbrirMapa(context, localInformado)
+        if (piMapa != null) {
+          builder.addAction(android.R.drawable.ic_menu_mapmode, "Ver no mapa", piMapa)
+        }
 
         val nm = androidx.core.app.NotificationManagerCompat.from(context)
         // Fallback id when there is no SOS id. The mask keeps the stamp hash in 0..1073741823, so
